On the coordinate search screen, a search built from typed text can only be started with the search button. A user who has just typed a keyword or product code has to leave the keyboard to run it. Let the keyboard offer a search key in both text fields, with the same result as tapping the button. The key should always start a search and never insert a line break. The button itself must keep working as it does now.

The search starts in one place, the debounced click listener on `binding.button`. It shows the progress view, calls `finalizeParam()`, sets `shouldUpdateCoordinates` and finishes the activity. That is a complete sequence, but only a click on the button reaches it. Someone who types "coat" into `edittextKeyword` still has to find the button, possibly behind the keyboard. The need is a second trigger for the same sequence, not a second kind of search.

The obvious approach is to move the body of the click listener into a function and call it from both triggers. I prefer to let the keyboard action call `binding.button.performClick()`. The button is wired through `setOnDebounceClickListener`, so a direct call to a shared function would bypass the debounce. Two quick presses of the key could then run `finalizeParam()` twice and probably put the same condition into the history twice. Going through the click keeps one path and one debounce for both triggers, and the listener on the button stays exactly as it is.

Each field needs two settings before the key appears reliably. The action part of `imeOptions` has to become `IME_ACTION_SEARCH`, and I keep the other bits so that any flags set in the layout survive. A field with `imeOptions` 0 ends up with 3, and a field that asks for the next action, 5, also ends up with 3. The second setting is the input type, because Android keeps Enter as a line break in a multi-line text field whatever action is requested. Clearing only `TYPE_TEXT_FLAG_MULTI_LINE` turns 0x20001 into 0x1 and leaves a single-line type of 0x1 alone. I use `setRawInputType` for this because it does not replace the key listener or set the text again, so it gives the text watchers no reason to fire.

The listener should react only to `IME_ACTION_SEARCH` and return false for everything else. With "coat" typed, the search key today has no listener here that would start the search. With the new listener it hides the keyboard, clicks the button and returns true. An action such as `IME_ACTION_DONE`, or a hardware Enter that arrives as `IME_NULL`, returns false and keeps the platform's default handling. An empty field needs no special case, since the button accepts it too and the key should not be stricter.

A test can send `IME_ACTION_SEARCH` to each field through `onEditorAction` and check that `shouldUpdateCoordinates` is true and the activity is finishing. Sending `IME_ACTION_DONE` should leave the activity open. It is also worth checking that two search actions in quick succession add only one history entry, because that is the reason for going through the button. Existing callers only create the fragment with `newInstance()`, so nothing changes for them.

@@ -11,8 +11,10 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.disposables.CompositeDisposable
 import jp.co.brimetec.engagementanalytics.ScreenView
@@ -227,6 +229,28 @@
             activity?.finish()
         }
 
+        // The search key of the keyboard does the same as the button. It goes through performClick
+        // so that both share one debounce and a repeated press does not run the search twice.
+        listOf(binding.edittextKeyword, binding.edittextProductCode).forEach { field ->
+            // A multi-line field would keep Enter as a line break instead of offering the action.
+            // setRawInputType leaves the text and the key listener alone.
+            field.setRawInputType(field.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+
+            // Only the action is replaced; other flags from the layout are kept.
+            field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_SEARCH
+
+            field.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    hideKeyboard(field)
+                    binding.button.performClick()
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+
         // The adapter is created only here, so a showSearchHistory call before setupViews has run
         // would fail on the uninitialized lateinit property.
         adapter = StaffStartSearchCoordinatesHistoryListAdapter(requireContext(), this)
